Once a session has ended, its state is DISCONNECTED and nothing more. Code that holds the session cannot ask whether the client ended it, the server closed it, or the connection broke, nor whether it was ever open. A cancel by our own side even reaches the listener as a failure, like a lost network. Callers need this to decide between reconnecting, showing an error and doing nothing. Let a session tell, after it ends, which side asked first, whether it had been open, and the close code, reason or error. Existing callbacks and results must stay as they are.

The session reduces every ending to one value. Both onClosed and onFailure check that state is not yet DISCONNECTED, set it to DISCONNECTED, cancel the socket and forward the event. The code, the reason and the Throwable go to the listener and are not kept. After that, the session object can only say that it is over.

The listener does not get the full answer either. When our own code calls cancel on a live connection, OkHttp reports the result through onFailure, which is also where a dropped network arrives. The client's own close normally ends in onClosed, and so does a close that the server started. So the callback says how the socket ended, but not who wanted it to end, and a reconnect decision depends on exactly that.

The session is the right place to settle this, because both directions pass through it. Calls to close and cancel go through its overrides, and the server's closing notice goes through its onClosing. I know that the duels network controller calls both close and cancel on the session, and that it also disconnects in response to onClosing. It could keep its own flag for each of these paths, but it would then repeat knowledge that the session can collect once.

The rule I choose is that the first side to ask for the end is the one that counts. A single AtomicReference, endRequestedBy, starts as null, and each side tries to claim it with compareAndSet from null. close and cancel claim it for CLIENT, and onClosing claims it for SERVER. If the session finishes while the reference is still null, the callback supplies the answer: SERVER for onClosed and FAILURE for onFailure. An atomic reference fits because close and cancel run on the caller's thread, while the socket events arrive on OkHttp's threads.

The order inside onClosing matters. The claim has to be made before the event is forwarded, because a listener may well answer the notice by calling close on the session. If the claim came after the forwarding, that answer would be recorded as the client's wish, and every server-side close would look like ours. In the opposite case, where the client closes first and the server only replies, the claim in onClosing finds CLIENT already there and has no effect.

The same concern applies to close. If I claimed only after webSocket.close returned true, the server's reply could arrive in between and take the claim. So I claim first and give the claim back when the socket refuses the close or throws, which OkHttp does for an invalid code. The claim is given back only if this very call made it, so a second, refused close does not erase an earlier accepted one. A small window remains: if the connection breaks while a close that will be refused is in progress, the ending may be attributed to the client. I accept that, since the client was in fact asking for the end at that moment.

Take a connected session on which cancel is called. Under the present lines the socket is cancelled, onFailure sets the state to DISCONNECTED, and getState returns the same value as after a lost network. Under the new lines getDisconnectInfo returns endedBy CLIENT, wasOpen true, a null code, a null reason and the Throwable as error. If the network drops on the same session without any such call, only endedBy differs in kind: it is FAILURE, with the Throwable describing the loss.

Now take a server that sends a closing notice with code 1000 and reason "bye", and a listener that answers with close. Today this ends in DISCONNECTED, and the session cannot tell it from a close that we started. With the claim made in onClosing, the info holds SERVER, wasOpen true, code 1000, reason "bye" and no error. A connect attempt that fails before any open gives FAILURE with wasOpen false, because the state is still PREPARE when the record is made.

I considered adding further values to State, such as one for each kind of ending. That type is not declared in this class, and callers probably compare against DISCONNECTED or branch over its values, so extra values could break them. It would also leave no room for the code, the reason and the error. A separate DisconnectInfo object that is null until the end leaves getState with the meaning it has now. I also leave onFailure being called after a cancel, since a listener may depend on receiving that final callback.

Visibility between threads needs care. The state is a plain field today, although socket events write it and any caller may read it through getState. Whoever sees DISCONNECTED must also find the info, so I make both fields volatile and write the info before the state. Because the record is made before the event is forwarded, a listener can read it from inside its own onClosed or onFailure. The new fields have to be declared above webSocket, because connecting starts during construction and an early callback must not find them uninitialised.

The file's opening comment says that close goes straight to the inner socket and that only cancel does something first. That stops being true, so the comment has to say that both note the client's request, while the state check remains particular to cancel. The comment on the shared guard still holds: the caller gets at most one final callback, and the socket is cancelled before that callback is forwarded.

A test should pin down the order of claims, since that is where a later change could go wrong. The cases are a cancel on an open session, a close by the client that the server answers, a server close that the listener answers from within onClosing, and a failed connect attempt. One more case should call close with an invalid code, see the exception pass through, then break the connection and expect FAILURE. In every case the info should be null before the end, and the listener should receive the same callbacks as now.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket and gates the caller's listener with a three-step state: PREPARE until
  * the first open, CONNECTED while messages and closing notices pass through, and DISCONNECTED
  * after a close or failure. The inner socket is created during construction, so connecting starts
- * as soon as the object exists. Send, close, queue size and request go straight to the inner
- * socket; only cancel checks the state first.
+ * as soon as the object exists. Send, queue size and request go straight to the inner socket.
+ * Close and cancel first note that the client asked for the end, so that the cause of a disconnect
+ * can be read afterwards; only cancel checks the state first.
  */
 package com.alnetor.ewaapp.games.duelsgame.data
 
@@ -13,6 +14,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicReference
 
 class WebSocketSession(
         okHttpClient: OkHttpClient,
@@ -20,7 +22,19 @@
         private var webSocketListener: WebSocketListener
 ) : WebSocket {
 
+    // Written by socket events and read by callers on other threads.
+    @Volatile
     private var state = State.PREPARE
+
+    /**
+     * The side that first asked for the connection to end, or null while neither has. Later
+     * requests leave it alone.
+     */
+    private val endRequestedBy = AtomicReference<EndedBy?>(null)
+
+    /** Set just before the state turns DISCONNECTED, so whoever sees that state finds it too. */
+    @Volatile
+    private var disconnectInfo: DisconnectInfo? = null
 
     /**
      * Text, bytes and closing events that arrive outside CONNECTED are dropped here, so the
@@ -49,6 +63,9 @@
 
         override fun onClosing(socket: WebSocket, code: Int, reason: String) {
             if (state == State.CONNECTED) {
+                // Noted before forwarding, since the listener may answer by calling close. It has
+                // no effect when the notice is only the server's reply to our own close.
+                endRequestedBy.compareAndSet(null, EndedBy.SERVER)
                 webSocketListener.onClosing(socket, code, reason)
             }
         }
@@ -57,7 +74,7 @@
             // Close and failure share this guard, so the caller gets at most one final callback,
             // and the socket is cancelled before it is forwarded.
             if (state != State.DISCONNECTED) {
-                state = State.DISCONNECTED
+                recordDisconnect(EndedBy.SERVER, code, reason, null)
                 socket.cancel()
                 webSocketListener.onClosed(socket, code, reason)
             }
@@ -65,7 +82,7 @@
 
         override fun onFailure(socket: WebSocket, t: Throwable, response: Response?) {
             if (state != State.DISCONNECTED) {
-                state = State.DISCONNECTED
+                recordDisconnect(EndedBy.FAILURE, null, null, t)
                 socket.cancel()
                 webSocketListener.onFailure(socket, t, response)
             }
@@ -78,12 +95,24 @@
      */
     override fun cancel() {
         if (state != State.DISCONNECTED) {
+            endRequestedBy.compareAndSet(null, EndedBy.CLIENT)
             cancelWebSocket()
         }
     }
 
     override fun close(code: Int, reason: String?): Boolean {
-        return webSocket.close(code, reason)
+        // Noted up front, because the server's reply can arrive before the socket's close returns.
+        val noted = endRequestedBy.compareAndSet(null, EndedBy.CLIENT)
+        var accepted = false
+        try {
+            accepted = webSocket.close(code, reason)
+        } finally {
+            // A close that was refused or threw did not ask the server for anything.
+            if (noted && !accepted) {
+                endRequestedBy.set(null)
+            }
+        }
+        return accepted
     }
 
     override fun queueSize(): Long {
@@ -106,6 +135,44 @@
         webSocket.cancel()
     }
 
+    /**
+     * Tells how the session ended, or null while it has not. It is already available inside the
+     * listener's onClosed and onFailure.
+     */
+    fun getDisconnectInfo(): DisconnectInfo? {
+        return disconnectInfo
+    }
+
+    /** The given side counts only if neither the client nor the server asked for the end before. */
+    private fun recordDisconnect(endedBy: EndedBy, code: Int?, reason: String?, error: Throwable?) {
+        val wasOpen = state == State.CONNECTED
+        disconnectInfo = DisconnectInfo(endRequestedBy.get() ?: endedBy, wasOpen, code, reason, error)
+        state = State.DISCONNECTED
+    }
+
+    enum class EndedBy {
+        /** Close or cancel was called on this session first. */
+        CLIENT,
+
+        /** The server sent its closing notice first. */
+        SERVER,
+
+        /** Neither side asked: the connect attempt failed or the connection broke. */
+        FAILURE
+    }
+
+    /**
+     * Code and reason are those passed to onClosed and are null after a failure. Error is the one
+     * passed to onFailure and is null after a close.
+     */
+    class DisconnectInfo(
+            val endedBy: EndedBy,
+            val wasOpen: Boolean,
+            val code: Int?,
+            val reason: String?,
+            val error: Throwable?
+    )
+
     companion object {
         const val WEBSOCKET_CODE_SUCCESS = 1000
         const val WEBSOCKET_CODE_CLIENT_CLOSE = 1001
